Shortening a post's content for its list row is tangled into the row binding code, with the stored length limit and the content each fetched more than once. Make the rule readable on its own, with one lookup of the limit per row. The displayed text must stay the same.

While binding a row with non-empty content, the code declares `content`, opens a try block, compares the length with the stored "text_end" value, and then asks SharedPreferencesManager for that value again to work out where to cut. It also goes back to `forum.getContent()` for the comparison and the substring, although `content` already holds that string. The rule itself is small, but it is buried under repeated calls and a catch in the middle of view code.

I want the shortening in a private method that takes the content and returns the text to show, so the binding code has one assignment before the smiley step. Reading the limit into a local would remove the double lookup on its own, but the try block would still interrupt the binding. The method sits in this class because the cut of 15 characters below the limit is a display decision for these rows. I leave that number and the "..." as they are.

The catch has to move along with the rule, because it does real work. With a limit of 100 and 150 characters, both the present and the new lines give the first 85 characters plus "...", and exactly 100 characters stay whole because the comparison is strict. With a limit of 10 and 12 characters, the end index is -5, `substring` throws, the trace is printed and the full 12 characters are shown. The limit lookup must therefore stay inside the try as well, so that a failure there also falls back to the full content.

The one difference is that the comparison and the cut now use the same value, where two lookups could in principle disagree if the setting changed between them. A test should pin down content at the limit, content one character over it, and a limit below 15, which must return the content whole.

@@ -132,18 +132,7 @@
 
         // Empty content hides the content view entirely instead of leaving a blank line.
         if (!forum.getContent().equals("")) {
-            String content = forum.getContent();
-            try {
-                // The content is trimmed to the stored "text_end" limit. With a limit of 100 and
-                // 150 characters of content, the first 85 characters plus "..." are shown. If
-                // reading the limit or taking the substring throws, the catch leaves the full
-                // content in place.
-                if (forum.getContent().length() > SharedPreferencesManager.getInstance().getInt("text_end")) {
-                    content = forum.getContent().substring(0, SharedPreferencesManager.getInstance().getInt("text_end") - 15) + "...";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String content = trimContent(forum.getContent());
 
             Spannable spanText = SmileUtils.getSmiledText(context, content);
             viewHolder.tvContent.setText(spanText, TextView.BufferType.SPANNABLE);
@@ -400,6 +389,22 @@
         return convertView;
     }
 
+    /**
+     * Trims content to the stored "text_end" limit: with a limit of 100, 150 characters become the
+     * first 85 plus "...". If reading the limit or cutting throws, the full content is returned.
+     */
+    private String trimContent(String content) {
+        try {
+            int limit = SharedPreferencesManager.getInstance().getInt("text_end");
+            if (content.length() > limit) {
+                return content.substring(0, limit - 15) + "...";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
     public void clear() {
     }
 
